Background initialisers start 600 ms after launch, and nothing tells the rest of the app when they are finished. A screen that needs one of those components can only guess how long to wait, and it never learns that initialisation failed. App code should be able to check whether the background phase has ended, wait for it from a coroutine, or have code run on the main thread afterwards. In the last two cases it should learn whether the phase succeeded. An application subclass should also be able to choose the delay, with 600 ms remaining the default.

`initDepends` launches a coroutine on `mCoroutineScope`, waits 600 ms and then calls `mLoadModuleProxy.initByBackstage()`. The `Job` that `launch` returns is dropped on the spot. That `Job` is the only object that knows when the background phase ends and how it ends, so this information is lost as soon as it exists.

This matters because `BaseApp` is the natural place to ask. Code across the app already uses `BaseApp.context()` and `BaseApp.mCoroutineScope`, but neither of them says anything about startup progress. A feature that depends on a component set up in the background has to guess a delay of its own, and that guess breaks as soon as the initialisers become slower.

Take a screen that opens 100 ms after the launch, and suppose `initByBackstage()` needs 250 ms. The phase then ends at roughly 850 ms. Under the present code, a screen that copies the 600 ms delay continues at about 700 ms, while the initialisers are still running. With the new code it calls `awaitBackstageInit()` at 100 ms and resumes with `true` at about 850 ms, whatever the real duration turns out to be.

The second example is a failure. If `initByBackstage()` throws at 600 ms, the present coroutine simply ends, and no other code can tell that apart from slow initialisation. With the new code the same waiter receives `false` and can hide the feature or set the component up itself. I return a `Boolean` instead of rethrowing, because a screen should not crash over an exception that belongs to startup. The original exception still leaves the launched coroutine exactly as it does today.

The result lives in a `CompletableDeferred<Boolean>` held by the application instance. I could publish the `Job` itself, but it does not exist until `initDepends` runs, so anyone asking between `attachBaseContext` and that point would find nothing to wait on. The deferred exists from construction, so an early waiter just suspends. A public `Job` would also let any caller cancel the initialisers by accident.

I considered one startup stage that moves from foreground done to background done, but the two phases are not ordered. The background coroutine overlaps the foreground loop, so a loop that takes longer than the delay can still be running when the background phase ends. A linear stage would be wrong in that case. I therefore report only the background phase, and the comment on the waiting function says that the foreground loop may still be running.

The completion hook has to cover every way the coroutine can end. A `try`/`finally` inside the body would handle a normal return, an exception and a cancellation during the delay. It would miss a job cancelled before its body starts, because then the `finally` never runs and a waiter hangs. `invokeOnCompletion` on the `Job` is called in all of these cases, and its `cause` is null only after a normal completion, so `cause == null` is precisely the value to publish.

`onTerminate` cancels `mCoroutineScope`, which cancels a background job that has not finished. Its completion hook then publishes `false`, so a waiter in a scope of its own is released without any extra call there. If the initialisers are in the middle of blocking work at that moment, the job ends only when that work returns, and the answer is still `false` because the job was cancelled. I think that is acceptable for a process that is shutting down.

Not every caller runs in a coroutine, so I also add `doAfterBackstageInit`, which calls a block on the main thread. It launches on `mCoroutineScope` with `Dispatchers.Main`, a combination that the dialog code in the mine module already uses. The block is dispatched even when the phase ended long ago, so a caller never sees it run inside its own call. Callbacks still pending when the scope is cancelled are dropped, which I state in the comments.

A callback registered by a screen can outlive that screen, since the scope belongs to the application. For that reason `doAfterBackstageInit` returns its `Job`, and the screen can cancel it when it goes away. Cancelling that `Job`, or a coroutine suspended in `awaitBackstageInit()`, affects only that one waiter, because `await()` does not cancel the deferred it waits on.

All three functions go through `application`, so they follow the rule that `attachBaseContext` already documents: calling them too early throws `UninitializedPropertyAccessException`. In `doAfterBackstageInit` I read the deferred before launching, so that this exception reaches the caller and does not surface inside a coroutine. The comment in `attachBaseContext` names only `context()` and `application()`, so I extend it to the new functions.

The delay belongs to the same need, because it is the minimum time that an early waiter spends suspended. An app whose first screen depends on a background component should not have to sit out 600 ms. I make it a protected open property with 600 as its value, so existing subclasses keep today's timing without any change. In the first example, an override of 0 would bring the end of the phase from about 850 ms to about 250 ms. Zero or a negative value starts the work without waiting, since `delay` returns at once for those.

`isBackstageInitEnded()` deliberately says only that the phase is over, not that it succeeded. Reading a deferred's value without suspending needs an experimental coroutine call, and a second flag for the outcome would be state to keep in step. One thing still has to be checked: if `initByBackstage()` starts asynchronous work elsewhere, or catches exceptions internally, the result covers only what it does and reports before it returns.

Tests should pin down that `isBackstageInitEnded()` is false while the initialisers are pending and true afterwards, and that a waiter who arrives before `initDepends` and one who arrives after the end both get `true`. A throwing initialiser and a scope cancelled during the delay should both give `false` and never leave a waiter suspended. I would also check that a callback runs on the main thread, that cancelling one waiter leaves another unaffected, and that a subclass with a delay of 0 starts without the 600 ms pause.

@@ -3,7 +3,8 @@
  * app-wide coroutine scope and drives module startup through LoadModuleProxy. attachBaseContext
  * stores the handles and notifies the proxy. onCreate then runs foreground initialisers and
  * schedules background ones before calling the proxy's onCreate. onTerminate notifies the proxy
- * and cancels the scope.
+ * and cancels the scope. Other code can ask whether the background initialisers have ended, wait
+ * for them in a coroutine or leave a callback for the main thread.
  */
 package com.rendania.upup.base
 
@@ -20,10 +21,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -62,6 +65,40 @@
 
         @JvmStatic
         fun application() = application
+
+        /**
+         * Whether the background initialisers have ended, successfully or not. This never waits;
+         * [awaitBackstageInit] also tells how they ended.
+         */
+        @JvmStatic
+        fun isBackstageInitEnded(): Boolean = application.backstageInit.isCompleted
+
+        /**
+         * Suspends until the background initialisers have ended, and returns at once if they
+         * already have. The foreground initialisers may still be running at that point, because
+         * the two phases overlap.
+         *
+         * @return true if the initialisers ran to the end, false if they threw an exception or
+         * were cancelled.
+         */
+        suspend fun awaitBackstageInit(): Boolean = application.backstageInit.await()
+
+        /**
+         * Calls [block] on the main thread once the background initialisers have ended, with the
+         * same value that [awaitBackstageInit] returns. If they have already ended, [block] is
+         * still dispatched and does not run inside this call.
+         *
+         * The wait belongs to [mCoroutineScope], so a screen should cancel the returned Job when
+         * it goes away. Cancelling it does not affect the initialisers or other waiters.
+         */
+        @JvmStatic
+        fun doAfterBackstageInit(block: (Boolean) -> Unit): Job {
+            // Read here, so that a call made too early fails at the caller.
+            val backstageInit = application.backstageInit
+            return mCoroutineScope.launch(Dispatchers.Main) {
+                block(backstageInit.await())
+            }
+        }
     }
 
     private val mLoadModuleProxy: LoadModuleProxy by lazy(LazyThreadSafetyMode.NONE) {
@@ -78,6 +115,20 @@
             ChannelHelper.init(this.currentChannel)
         }
 
+    /**
+     * Completed once, when the background initialisers end: true after a normal end, false after
+     * an exception or a cancellation. It exists from construction, so code may wait on it before
+     * the initialisers have been scheduled.
+     */
+    private val backstageInit = CompletableDeferred<Boolean>()
+
+    /**
+     * Time in milliseconds between scheduling the background initialisers and starting them.
+     * Override it with a smaller value if the first screen depends on one of them; zero or less
+     * starts them without waiting.
+     */
+    protected open val backstageInitDelayMillis: Long = 600L
+
     private fun initCrashHandler() {
         // Replaces the default handler for every thread: it finishes all tracked activities, then
         // kills the process and exits with status 1.
@@ -93,11 +144,16 @@
      * 初始化三方组件，分前台和后台
      */
     private fun initDepends() {
-        // Background initialisers start after a 600 ms delay on Dispatchers.Default and overlap
-        // the foreground loop below.
-        mCoroutineScope.launch((Dispatchers.Default)) {
-            delay(600)
+        // Background initialisers start after backstageInitDelayMillis on Dispatchers.Default and
+        // overlap the foreground loop below.
+        val backstageJob = mCoroutineScope.launch((Dispatchers.Default)) {
+            delay(backstageInitDelayMillis)
             mLoadModuleProxy.initByBackstage()
+        }
+        // Also called when the job fails or is cancelled, even before its body has started, so
+        // that no waiter stays suspended for ever.
+        backstageJob.invokeOnCompletion { cause ->
+            backstageInit.complete(cause == null)
         }
         val startTime = System.currentTimeMillis()
         // Foreground initialisers run one after another on the calling thread, so their combined
@@ -115,8 +171,8 @@
     override fun attachBaseContext(base: Context) {
         TheRouter.isDebug = false
         super.attachBaseContext(base)
-        // From here on, context() and application() work; reading them earlier throws
-        // UninitializedPropertyAccessException.
+        // From here on, context(), application() and the functions that report on the background
+        // initialisers work; calling them earlier throws UninitializedPropertyAccessException.
         context = base
         application = this
 
@@ -135,6 +191,8 @@
     override fun onTerminate() {
         super.onTerminate()
         mLoadModuleProxy.onTerminate(this)
+        // Background initialisers that have not finished are cancelled too: awaitBackstageInit()
+        // then returns false, and pending doAfterBackstageInit callbacks are dropped.
         mCoroutineScope.cancel()
     }
 
